After a successful exchange, the exchange screen keeps using the old diamond (coin 2) balance until the reload comes back. Until then, tapping the exchange button opens the dialog with a balance the user no longer has. If the reload fails, the old value stays for good. Balance responses from an earlier load can also arrive late and overwrite newer numbers on screen.

The screen should only open the dialog with a current balance and should never let an older response replace a newer one. If the balance is unknown because its reload failed, tapping the exchange button should load it again.

The activity keeps the coin-2 balance in the field `diamonds`, which starts at -1. The exchange button opens `CoinExchangeDialog` only when `diamonds >= 0`, and the dialog uses that number as its upper bound. `refresh()` starts two independent requests, `getSelfCoinNum(2)` and `getSelfCoinNum(1)`. Each success writes its own text view, and the coin-2 success also stores the number in `diamonds`. When an order succeeds, the handler in `coinExchangeDialogConfirm` dismisses the dialog, shows a toast and calls `refresh()`.

The first weakness is what happens between that `refresh()` call and the arrival of its coin-2 result. `diamonds` still holds the balance from before the exchange. The button's condition is met, so a tap opens the dialog with the old number. Say the user holds 500 diamonds and exchanges 200. The server now holds 300, but until the reload answers, the dialog is built with 500 and lets the user enter up to 500. If the coin-2 reload fails, the error is toasted and `diamonds` keeps 500 indefinitely. The dialog's promise to refuse more than the diamonds held is then broken for the rest of the screen's life. The server probably rejects such an order, but the whole point of passing the balance to the dialog is to catch that before submitting.

The second weakness is ordering. Every `refresh()` subscribes fresh requests, and nothing ties a response to the call that started it. If an earlier request is slow and a later one is fast, the later, correct value is written first and then overwritten by the earlier, stale one. This is easiest to hit with the coin-1 request. The initial coin-1 load can still be in flight when an exchange completes and triggers a second load. If the first answer comes last, the coins text shows the balance from before the exchange. The same applies to the coin-2 request once a second refresh can be started while an earlier one is still pending.

For the stale value after an exchange, the simplest correct rule is that the balance becomes unknown the moment it is known to be outdated. So the confirm success handler sets `diamonds` back to -1 before calling `refresh()`. The button already treats -1 as "not loaded", so it stops opening the dialog until the reload stores the new number. I reset it in the confirm handler rather than inside `refresh()` itself. Only the exchange makes the value outdated, and `refresh()` is also used for the first load, where `diamonds` is -1 anyway.

That reset has a consequence I cannot leave alone. Today, a failed reload after an exchange still leaves a button that opens the dialog, with a wrong number. After the reset, a failed reload would leave a button that does nothing, with no way out but leaving the screen. So the button also has to handle the unknown case. While the balance is unknown and no coin-2 request is running, a tap calls `refresh()` again instead of doing nothing. To tell "still loading" from "failed", I keep a `diamondsLoading` flag. `refresh()` sets it, and the coin-2 success or error handler of that same refresh clears it. While the first load or a reload is in flight, taps still do nothing, as the comment on the button says today. That avoids piling up duplicate requests. The existing `ThrottleClickListener` already damps rapid repeats.

For ordering, I add a counter, `refreshGeneration`, which `refresh()` increments and captures in a final local. Each success handler compares its captured value with the current field and drops the result if a newer refresh has started since. I prefer this over keeping the `Disposable`s and disposing the old requests. The requests go through `as(AutoDispose...)`, which returns whatever the AutoDispose converter yields. Re-plumbing that just to cancel would be a larger and more fragile change than a counter, and the counter also covers a response already queued on the main thread. Everything runs on the main thread after `observeOn`, so a plain int is enough.

The coin-2 error handler is currently a method reference to `toastThrowable`. It becomes a lambda that clears `diamondsLoading` only when its generation is still current, and then toasts the throwable as before. A failing older request must not mark a newer, still-running request as finished. Errors from older generations are still toasted: the user did trigger that request, and hiding a failure would be worse than a redundant message. The coin-1 error handler keeps its method reference, since it touches no state. The coin-1 success handler gets the same generation check as coin-2.

Walking through the example with the new lines: the balance is 500 and the user exchanges 200. The order succeeds, the dialog closes, `diamonds` becomes -1 and `refresh()` starts generation 2 with `diamondsLoading` true. A tap now does nothing. When 300 arrives for generation 2, `diamonds` becomes 300, the flag clears, and the next tap opens the dialog with 300. If instead the generation-2 coin-2 request fails, the flag clears while `diamonds` stays -1. The next tap calls `refresh()` as generation 3, which tries again. For the ordering case, a coin-1 answer from generation 1 that arrives after generation 2 has started is simply ignored, so the coins text keeps the newer value.

One edge case is that the diamonds text view still shows the pre-exchange number while the reload runs. I leave it, because the toast has just confirmed the exchange and the reload normally replaces it quickly. The button no longer acts on that number, which is what matters for the dialog's bound. A loaded balance of 0 still opens the dialog with 0, because the condition stays `diamonds >= 0`. The failure path of the order is untouched: the dialog stays open, the error is toasted, and `diamonds` keeps its still-valid value, because no exchange happened.

Comments need care. The field comment on `diamonds` must now say that -1 also covers a value dropped after an exchange. The button comment must describe the new retry behaviour. The `refresh()` comment should mention that results of superseded calls are ignored. The comment in the confirm handler stays true as written. The header comment also stays correct, since the dialog is still opened with the coin-2 balance once it is known.

The existing `RechargeAndExchangeTest` opens this screen from the mine page. Tests there or alongside it should pin down several behaviours. After a successful confirm and before the reload answers, a tap on the exchange button shows no dialog. When the coin-2 reload fails, a tap issues a new balance request. A tap while the first load is pending issues none. When a first coin-1 response is delivered after a second one, it leaves the text showing the second value. No public name changes, so the router's `start(activity, CoinExchangeActivity.class, null)` and the test's lookup keep working.

@@ -38,9 +38,19 @@
     private TextView coinsTV;
     private TextView diamondsTV;
     /**
-     * -1 means the coin-2 balance has not loaded yet; any value from the server replaces it.
+     * -1 means the coin-2 balance is not known: not loaded yet, or dropped after an exchange until
+     * the reload brings the new value. Any value from the server replaces it.
      */
     private long diamonds = -1;
+    /**
+     * Counts the calls of refresh(); a balance result that belongs to an older call is dropped so
+     * that it cannot overwrite the result of a newer one.
+     */
+    private int refreshGeneration;
+    /**
+     * Whether the coin-2 request of the latest refresh() is still running.
+     */
+    private boolean diamondsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +69,13 @@
         coinsTV = findViewById(R.id.tv_coins);
         diamondsTV = findViewById(R.id.tv_diamonds);
         findViewById(R.id.btn_exchange).setOnClickListener((ThrottleClickListener) v -> {
-            // Until the first coin-2 result arrives the button does nothing; a loaded balance of 0
-            // still opens the dialog with 0.
+            // Only a known coin-2 balance opens the dialog; a loaded balance of 0 still opens it
+            // with 0. While the balance is being loaded the button does nothing; when it is unknown
+            // and its last request failed, a tap loads the balances again.
             if (diamonds >= 0) {
                 CoinExchangeDialog.newInstance(diamonds).show(getSupportFragmentManager(), TAG_DIALOG);
+            } else if (!diamondsLoading) {
+                refresh();
             }
         });
         refresh();
@@ -70,21 +83,36 @@
 
     private void refresh() {
         // The two balance requests run independently, so either text can update or fail without
-        // the other; each success sets only its own view.
+        // the other; each success sets only its own view. Once a newer call has started, the
+        // results of an earlier call are ignored.
+        final int generation = ++refreshGeneration;
+        diamondsLoading = true;
         SelfRepository.getInstance().getSelfCoinNum(2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    diamondsLoading = false;
                     // Storing the number here is what later lets the exchange button pass it to
                     // the dialog.
                     diamonds = bean.getNum();
                     diamondsTV.setText(I18nUtil.formatString(getString(R.string.app_coin_exchange_diamonds), diamonds));
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                }, throwable -> {
+                    if (generation == refreshGeneration) {
+                        diamondsLoading = false;
+                    }
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
         SelfRepository.getInstance().getSelfCoinNum(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(bean -> coinsTV.setText(I18nUtil.formatString(getString(R.string.app_coin_exchange_coins), bean.getNum())),
-                        CentralHub.getService(IToast.class)::toastThrowable);
+                .subscribe(bean -> {
+                    if (generation == refreshGeneration) {
+                        coinsTV.setText(I18nUtil.formatString(getString(R.string.app_coin_exchange_coins), bean.getNum()));
+                    }
+                }, CentralHub.getService(IToast.class)::toastThrowable);
     }
 
     private void dismissDialog() {
@@ -113,6 +141,9 @@
                     // try.
                     dismissDialog();
                     CentralHub.getService(IToast.class).toastInfo(getString(R.string.app_coin_exchange_done));
+                    // The old coin-2 balance is no longer right; the button waits for the reload
+                    // instead of opening the dialog with it.
+                    diamonds = -1;
                     refresh();
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
